A provider with no name or address breaks restaurant search for everyone: typing a query can silently leave the old rows in place. A missing address also crashes the row when it is drawn. Incomplete providers should be searchable by what they have, with a missing address shown blank.

The filter loop calls toLowerCase directly on each provider's name and address. A null name throws for any query that gets this far, and a null address throws whenever the name does not match, because the second half of the condition is then evaluated. The exception lands in the broad catch, which only calls getLocalizedMessage and drops the result, so notifyDataSetChanged is never reached. One incomplete provider therefore cancels the search for all the complete ones, and nothing tells the user why. Both the order fragment and the restaurant list activity go through this search, so both are exposed.

Fixing the filter alone would not be enough. Once a provider with a null address can come back as a result, its row gets bound, and binding calls trim on that same null address outside any catch. So I want the address line to tolerate a missing value too. A small private helper that turns null into an empty string serves both places. I prefer it to a try/catch around each item, which would drop a nameless provider whose address matches perfectly well, and to skipping incomplete providers, which would hide them from search without explanation.

Take "Pizza Corner" at "Main Road" and "Tea House" with a null address. Today the query "pizza" misses on "Tea House", hits the null address and throws, so the screen is not refreshed. With the helper, that address becomes an empty string that does not contain "pizza", and the loop finishes with "Pizza Corner" alone. The query "tea" matches "Tea House" by name, and its row then shows an empty address where trim throws at present.

I keep the catch as it is for other failures, but its comment names a null name or address as the example, so that has to change; a null query is still a valid one. A test should pin down a null name matched by address, a null address matched by name, and a complete provider found beside an incomplete one. The name is still handed to Tools.capitalize unchanged, and how that treats null has to be checked separately.

@@ -77,7 +77,7 @@
             // Concatenating with "" turns the phone value into a String for setText. A null value
             // prints as "null".
             holderview.tvServiceProviderMobileNo.setText("" + employeeTypesSearch.get(position).getServiceProviderPhoneView());
-            holderview.tvServiceProviderAddress.setText(employeeTypesSearch.get(position).getServiceProviderAddress().trim());
+            holderview.tvServiceProviderAddress.setText(textOrEmpty(employeeTypesSearch.get(position).getServiceProviderAddress()).trim());
             holderview.tvServiceProviderEmail.setText(employeeTypesSearch.get(position).getServiceProviderEmail());
             holderview.ServiceProviderDetailAdaptertvServiceProviderCat.setTextWithMarquee(employeeTypesSearch.get(position).getServiceProviderCategoryName());
             // The lambda captures the position at bind time. It reports that position and the item
@@ -128,7 +128,9 @@
                 ArrayList<ServiceProviderDetailsResponse.LocalServiceProvider> filteredList = new ArrayList<>();
                 boolean isFound = false;
                 for (ServiceProviderDetailsResponse.LocalServiceProvider item : employeeTypes) {
-                    if (item.getServiceProviderName().toLowerCase().contains(string.toLowerCase()) || item.getServiceProviderAddress().toLowerCase().contains(string.toLowerCase())) {
+                    String name = textOrEmpty(item.getServiceProviderName()).toLowerCase();
+                    String address = textOrEmpty(item.getServiceProviderAddress()).toLowerCase();
+                    if (name.contains(string.toLowerCase()) || address.contains(string.toLowerCase())) {
                         filteredList.add(item);
                         isFound = true;
                     }
@@ -146,10 +148,18 @@
             }
             notifyDataSetChanged();
         } catch (Exception e) {
-            // An exception while filtering, such as toLowerCase on a null name or address, leaves
-            // the method before notifyDataSetChanged. The shown rows stay as they were.
+            // An exception while filtering, such as one from a null query, leaves the method
+            // before notifyDataSetChanged. The shown rows stay as they were.
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Stands in an empty string for a missing name or address, so that one incomplete provider
+     * does not stop the search for all the others or break its own row.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
